When the selected team disappears while Home is open, Home only sees a null team, exactly as if no team had ever been picked. The apps of the vanished team stay as the last emitted list, and nothing tells Home when the user has closed the team-unavailable dialog.

Home should be able to learn, with the team's id, that a team it had already found is gone, to have the app list emptied while no team is selected, and to act once that dialog closes. All three are opt-in: callers that ask for nothing keep today's behaviour.

`getCurrentSelectedTeam` returns null in two different situations: no id is set, or the id no longer leads to a team. For showing a header that is enough, but Home cannot tell "nothing picked yet" from "the team you were using is gone", and only the second deserves a message. The same event leaves two more gaps. `teamAppsFlatMap` does nothing when `team` is null, and `teamNotFoundAction` passes null as the button listener, so the caller never hears that the user has finished with the dialog.

I want to report the disappearance where the lookup happens, because that is the only place that holds both the id and the sequence of results. A check outside, combining the id with the team, would see mismatched pairs while the id is changing: a new id next to the null that belonged to the old state would look like a lost team. Inside `getCurrentSelectedTeam` each call has one fixed id, so that confusion cannot arise. An optional `onTeamGone` callback that receives the id covers it.

A first null must not count as a disappearance. The lookup may give null simply because the teams have not been loaded yet, and a dialog at that point would be wrong. So I keep a `wasFound` flag and call back only when a result with a team is followed by null. For the results T1, null, null, the present flow emits those three values and says nothing more. The new flow emits the same three values and calls `onTeamGone` once, at the first null. For null, T1 it emits both and never calls back. The price is that an id that is already stale at the first lookup is not reported; the caller still receives null there, as it does today.

The flag lives outside the flow chain but inside the function, so it survives a restart of the lookup. With `SharingStarted.WhileSubscribed()` the upstream stops when the last subscriber leaves and starts again later. If the team is removed in between, the restarted lookup begins with null, and the flag still remembers that the team had been there. `shareIn` runs only one upstream collection at a time, so a plain variable is sufficient. I put `onEach` before `shareIn` so that several subscribers do not each trigger the callback. I make the callback a non-suspending function, because a suspending one could hold back the null that follows it.

For the app list I add `clearWithoutTeam`, false by default. Suppose T1 has emitted a list with apps a and b, and then null arrives. Today nothing follows, so a and b remain the latest list. With the option on, an empty list follows. I do not make this unconditional, because a null team at start-up would then also produce an empty list before the real team arrives, and an existing screen could briefly show its empty state. The comment that says nothing is emitted has to mention the option.

In `teamNotFoundAction` I use a dismiss listener rather than the positive button's listener. The user can also leave this dialog with the back key or by tapping outside it, and `onClosed` should run in those cases too. If the activity is destroyed while the dialog is showing, the callback should not be relied on, so the caller should not keep essential clean-up only there. The title, the message and the button stay as they are.

Every new parameter comes last and has a default, so existing calls compile and behave as before. Tests should pin down the single callback for T1, null, null, its absence for null, T1 and for a null id, and the callback after a resubscription that begins with null. For the apps, they should check that a null team emits nothing by default and exactly one empty list with the option on.

@@ -13,15 +13,31 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 /**
  * The selected team, looked up by id; null while no id is set or the team is gone.
+ *
+ * [onTeamGone] gets the id each time a team that was found before is no longer there.
+ * It is not called when the first lookup finds no team, as the teams may not be loaded yet.
  */
-fun getCurrentSelectedTeam(id: String?, getTeams: GetTeams, scope: CoroutineScope): Flow<TeamItem?> =
-    if (id == null) flowOf(null)
-    else getTeams.loadById(id).map { TeamItemMapper.map(it) }
+fun getCurrentSelectedTeam(
+    id: String?,
+    getTeams: GetTeams,
+    scope: CoroutineScope,
+    onTeamGone: (String) -> Unit = {}
+): Flow<TeamItem?> {
+    if (id == null) return flowOf(null)
+    // Kept outside the flow, so that a restart after a resubscription still knows the team.
+    var wasFound = false
+    return getTeams.loadById(id).map { TeamItemMapper.map(it) }
+        .onEach { team ->
+            if (wasFound && team == null) onTeamGone(id)
+            wasFound = team != null
+        }
         .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+}
 
 /**
  * Each team paired with whether it is the one picked in the team picker.
@@ -32,14 +48,18 @@
 fun userAvatarUrlTransform(): suspend (UserProfile?) -> String? = { it?.avatarUrl }
 
 /**
- * The apps of the team as Home items; nothing is emitted while no team is selected.
+ * The apps of the team as Home items. While no team is selected, nothing is emitted,
+ * or an empty list if [clearWithoutTeam] is set, so that no apps of a former team remain.
  */
 fun teamAppsFlatMap(
-    getAppsByTeamId: GetAppsByTeamId
+    getAppsByTeamId: GetAppsByTeamId,
+    clearWithoutTeam: Boolean = false
 ): suspend FlowCollector<List<AppItem>>.(TeamItem?) -> Unit = { team ->
     if (team != null) {
         val mapper = AppItemMapper(team)
         emitAll(getAppsByTeamId.load(team.id, team.role).map { mapper(it.orEmpty()) })
+    } else if (clearWithoutTeam) {
+        emit(emptyList())
     }
 }
 
@@ -49,10 +69,15 @@
 fun unpinAppsTransform(): suspend (List<AppItem>, Set<String>) -> List<AppItem> =
     { apps, pinAppIds -> apps.filterNot { pinAppIds.contains(it.id) } }
 
-fun teamNotFoundAction(context: Context) {
+/**
+ * Tells the user that the team is unavailable; [onClosed] runs when the dialog is dismissed,
+ * be it by the button, the back key or a tap outside.
+ */
+fun teamNotFoundAction(context: Context, onClosed: () -> Unit = {}) {
     AlertDialog.Builder(context)
         .setTitle(R.string.unavailable_dialog_title)
         .setMessage(R.string.unavailable_dialog_msg)
+        .setOnDismissListener { onClosed() }
         .setPositiveButton(android.R.string.ok, null)
         .show()
 }
